A screen that marks notices as read cannot tell what a finished request was about. Marking one notice and marking a whole type both end in the same success callback, which carries only the server's text, and failures of either arrive through the shared failure callback with only a message. A screen that fires several of these requests cannot tell which row to update or which one to offer again. Let a screen opt in to learning which notice, or which user and type, succeeded or failed. Screens that do not opt in must behave exactly as they do today.

The presenter has two ways to mark notices as read: setMsgNoticeHasRead takes one notice id, and setMsgNoticeAllHasRead takes a user id and a type. On code 200 both hand response.getData() to the view's setMsgHasRead(String). On any other code both call onFailed(false, response.getMessage()), and on an error both call onFailed with the network_error text. None of those calls carries the arguments the request was made with.

The comment on setMsgHasRead admits the consequence: the view has to know which call it made. That works while a view has one request in flight. The header comment says the mark-read methods can be called at any time and that requests run on the IO scheduler, so two of them can overlap and finish in either order. A view that remembers only its last call then attributes an answer to the wrong notice.

Failures are harder still, because the header also says the loading and failure callbacks are shared with the list request. A view receiving onFailed cannot tell whether its page did not load or a notice was not marked. The presenter does know: msgId, or userId and type, are parameters of the very method that creates the subscriber. What is missing is a path that carries them back out.

The obvious place would be new methods on ViewModel, but that would break what exists. MessageNotificationFragment implements ViewModel, so an extra abstract method would stop it compiling. A default method would avoid that only if the build accepts Java 8 interface features on every supported Android level, which I would have to check first. Changing the parameter of setMsgHasRead has the same problem, and it would also take away the server text that views receive today.

So I add a second, optional interface, ReadResultListener, with its own setter next to setRequestBean. It has four methods: success and failure for one notice, and success and failure for all notices of a type. I prefer four narrow methods to one with a flag and nullable arguments, because the problem is precisely that one callback serves two calls, and a combined method would make the receiver sort them out again.

The listener supplements the ViewModel callbacks and does not replace them. In each branch the existing call stays first with the same arguments, and the listener runs straight after it if one is set. A view can therefore keep its general handling in setMsgHasRead and onFailed and use the listener only for the specific row. With no listener the field is null and each branch does what it does now, which matters for MessageNotificationFragment, since it calls setMsgNoticeAllHasRead with NOTICE_TYPE_BILL and sets nothing else.

Take setMsgNoticeHasRead("17") answered with code 200 and data "ok". Under the present lines the view gets setMsgHasRead("ok") and nothing that mentions 17. Under the new lines it still gets setMsgHasRead("ok"), and then the listener gets onMsgRead("17"). If a request for "18" was started later but finished earlier, its own onMsgRead("18") simply arrives first, and neither can be mistaken for the other.

Take setMsgNoticeAllHasRead("42", "bill") answered with code 500 and the message "busy". Today that gives onFailed(false, "busy") and no more. With a listener set, the same onFailed is followed by onAllMsgReadFailed("42", "bill"). The argument order deserves care here: this method passes type first and userId second to the data layer, while its own signature is the other way round. The listener follows the public signature, so a caller gets its arguments back in the order it gave them.

The failure methods carry no message. The text has already reached the view through onFailed just before, and repeating it would invite showing it twice. For the same reason I do not separate a server rejection from a network error: both mean the notice is not known to be read, and the text in onFailed still tells them apart. isShowToast stays false throughout, because whether to show something is a separate question from which request failed.

On lifetime, the header says stop() clears the subscriptions of all three kinds of request, so a cleared request should reach neither receiver. I leave the listener set across stop(), so a screen that starts again does not need to register twice, and passing null removes it. The field is read when a request finishes, not when it begins, so a listener set while a request is running is still told the outcome. The header puts the callbacks on the main thread, so a setter called from there needs no locking.

Because the arguments are now used inside the anonymous subscribers, I declare them final. That makes no difference to callers and keeps the code valid whichever Java language level the module is built with. Two comments need attention as well: the one on setMsgHasRead should point to the listener as the way to tell the calls apart, and the header should say that the list request never reaches it. Otherwise someone could reasonably expect list failures there too.

Tests should pin down both directions. With a recording view and no listener, each mark-read call should produce exactly the callbacks it produces now for code 200, for another code and for an error. With a listener set, each of those six cases should add exactly one listener call, after the view's callback and with the original arguments. For the all-read call the user id and type should be distinct values so that a swap shows up. A failing list request should leave the listener untouched, and two overlapping single-notice requests finishing in reverse order should each report their own id.

@@ -4,7 +4,9 @@
  * beforehand. setMsgNoticeHasRead and setMsgNoticeAllHasRead can be called at any time after that
  * and share the same loading and failure callbacks. Every request runs on the RxJava IO scheduler
  * with its callbacks on the Android main thread. stop() clears the subscriptions of all three
- * kinds of request together. Each failure in this presenter passes isShowToast false.
+ * kinds of request together. Each failure in this presenter passes isShowToast false. A caller can
+ * also set a ReadResultListener, which is told which notice or notice type each finished mark-read
+ * request was for; the list request never reaches it.
  */
 package com.torlerio.factory.presenter;
 
@@ -34,6 +36,11 @@
      */
     private MsgNoticeRequestBean requestBean;
 
+    /**
+     * Told which mark-read request finished and how; null while no caller has set one.
+     */
+    private ReadResultListener readResultListener;
+
     public interface ViewModel {
 
         void onStartLoad();
@@ -43,10 +50,37 @@
         void getMsgNoticeList(MsgNoticeBean msgNoticeBean);
 
         /**
-         * Receives the response data of both the single and the all-read calls, so the view has to
-         * know which one it made.
+         * Receives the response data of both the single and the all-read calls. A view that has to
+         * tell them apart sets a ReadResultListener as well.
          */
         void setMsgHasRead(String s);
+    }
+
+    /**
+     * Optional second receiver for the two mark-read calls. Each method runs right after the
+     * matching ViewModel callback and gets back the arguments its call was made with.
+     */
+    public interface ReadResultListener {
+
+        /**
+         * The notice with this id was marked as read.
+         */
+        void onMsgRead(String msgId);
+
+        /**
+         * Every notice of this type was marked as read for the user.
+         */
+        void onAllMsgRead(String userId, String type);
+
+        /**
+         * The single-notice call was rejected or hit an error; onFailed already got the message.
+         */
+        void onMsgReadFailed(String msgId);
+
+        /**
+         * The all-read call was rejected or hit an error; onFailed already got the message.
+         */
+        void onAllMsgReadFailed(String userId, String type);
     }
 
     public GetMsgNoticeListPresenter(Context context) {
@@ -60,6 +94,14 @@
 
     public void setRequestBean(MsgNoticeRequestBean requestBean) {
         this.requestBean = requestBean;
+    }
+
+    /**
+     * Sets the listener for the outcome of mark-read requests, or removes it when null. The
+     * ViewModel callbacks run the same way with or without it, and stop() leaves it set.
+     */
+    public void setReadResultListener(ReadResultListener readResultListener) {
+        this.readResultListener = readResultListener;
     }
 
     @Override
@@ -115,7 +157,7 @@
     /**
      * Marks one notice as read by its id, independent of the list request.
      */
-    public void setMsgNoticeHasRead(String msgId) {
+    public void setMsgNoticeHasRead(final String msgId) {
         addSubscription(
                 DataManager.getInstance().setMsgHasRead(msgId)
                         .subscribeOn(Schedulers.io())
@@ -134,8 +176,14 @@
                                 if (response.getCode() == 200) {
                                     // The response's String data is handed over unchanged.
                                     viewModel().setMsgHasRead(response.getData());
+                                    if (readResultListener != null) {
+                                        readResultListener.onMsgRead(msgId);
+                                    }
                                 } else {
                                     viewModel().onFailed(false, response.getMessage());
+                                    if (readResultListener != null) {
+                                        readResultListener.onMsgReadFailed(msgId);
+                                    }
                                 }
                             }
 
@@ -143,6 +191,9 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 viewModel().onFailed(false, context.getString(R.string.network_error));
+                                if (readResultListener != null) {
+                                    readResultListener.onMsgReadFailed(msgId);
+                                }
                             }
                         })
         );
@@ -152,7 +203,7 @@
      * Marks every notice of one type as read for a user, reusing the setMsgHasRead callback of the
      * single-notice call.
      */
-    public void setMsgNoticeAllHasRead(String userId, String type) {
+    public void setMsgNoticeAllHasRead(final String userId, final String type) {
         // Passes type first and userId second to the two-argument setMsgHasRead, which is told
         // apart from the single-notice call only by its number of arguments.
         addSubscription(
@@ -170,10 +221,16 @@
                             public void onNext(BaseResponse<String> response) {
                                 if (response.getCode() == 200) {
                                     viewModel().setMsgHasRead(response.getData());
+                                    if (readResultListener != null) {
+                                        readResultListener.onAllMsgRead(userId, type);
+                                    }
                                 } else {
                                     // Server-side rejections forward the response message quietly,
                                     // as in the other two requests.
                                     viewModel().onFailed(false, response.getMessage());
+                                    if (readResultListener != null) {
+                                        readResultListener.onAllMsgReadFailed(userId, type);
+                                    }
                                 }
                             }
 
@@ -181,6 +238,9 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 viewModel().onFailed(false, context.getString(R.string.network_error));
+                                if (readResultListener != null) {
+                                    readResultListener.onAllMsgReadFailed(userId, type);
+                                }
                             }
                         })
         );
